The `run()` method in DispatchRunnable has grown hard to follow, and most of the bulk is repetition rather than behaviour. The three player listener actions each unwrap the same listener proxy by hand and read a platform value they never use. Several actions end in an `if` that returns and is then followed by a second `return`. The clone-registration loop sits four levels deep inside the playlist case. I want `run()` to read as a flat list of actions, each showing only what it really does. Every opcode must keep its exact behaviour and ordering of effects.

`run()` is a single switch over ten opcodes, and its length hides what each action does. Case 3 is the worst. It walks the clone rules, builds two URI lists per rule, and then registers every cloned URI in the playlist registry. That registration is a self-contained loop nested inside the rule loop and the `if` that filters rules, about four levels deep. Cases 5, 6 and 7 each repeat the same unwrapping: cast `receiver` to `ListenerProxy`, cast its `listener` to `PlayerComponentListener`, then reach `.player`. Each of them also reads `PlatformInfo.DEVICE` into a local (`device`, `device2`, `device3`) that nothing ever reads. Cases 2, 4, 8 and the default case end with an `if` block whose last statement is `return;`, followed right away by another `return;`.

None of this is a bug. It does make the switch harder to scan and to change safely. The numbered locals `proxy2`, `proxy3` and `componentListener2` exist only because every case shares one switch scope and each case repeats the same unwrapping. Anyone adding a fourth listener action would have to copy that boilerplate again.

For the listener cases, I want one private instance method that returns the `PlayerComponentListener` held by the `ListenerProxy` receiver. An instance method fits because it only reads `this.receiver`. Then case 5 becomes "cast the payload, get the player, store the size, send event 25". Case 6 becomes "cast the stats, the empty synchronized block, get the collector, dispatch 1020". Case 7 becomes a single apply call. The `device` locals go away because nothing uses them.

I have weighed a static helper that takes the proxy as an argument. That would still leave a `ListenerProxy` cast at every call site and keep the numbered names. Since the receiver is always this object's own field, reading it directly is simpler.

For case 3, I want the per-position registration moved into a private static method. It takes the registry's `entriesByUri` map, the two built lists and the clone id. The body moves unchanged: the `checkState` on equal sizes, the lookup of the source entry with its `getClass()` null check, the `uriByCloneId` put, the create-or-extend of the `CloneEntry`, and the final indexing under the clone URI.

I keep the two `build()` calls in case 3 in their present order, before the `PlaylistRegistry` cast. Putting `build()` calls inline as arguments would move the cast on `tracker.counter.owner` ahead of them. The `AtomicCounter` local goes, since the owner is read straight from `tracker.counter`. The comment about equal lengths and the block comment on the registration steps move with the loop, so they stay next to the code they describe.

I have considered pulling the whole of case 3 out into a method. That would move about ninety lines for little gain: the rule filter and the list building read well enough once the inner loop is gone. I have also noticed the `clonedUri = null` start value and the `clonedUri != null` check in the variant loop. Both branches look like they always give a non-null URI. Whether `replaceUri(...).build()` can ever return null still has to be checked elsewhere, though, so I leave that check alone.

The redundant returns are the simplest part. In case 2, `oldSurface.release()` no longer needs its own `return`, because the `return;` after the block does the same thing. The same holds for `future.cancel(false)` in case 4, the thread start in case 8, and `publisher.subscribe(subscription)` in the default case. With a `return` at the end of every case there is no fall-through risk.

Order of effects is what I must guard most closely. In case 6, the `synchronized (stats)` block probably exists to order memory against whoever last wrote the stats. So I keep the payload cast and the empty block first, and reach for `eventCollector` only afterwards. This matches the current order of field reads. In cases 5 and 7 I also cast the payload first and then call the helper.

One cast order does shift: the `ListenerProxy` cast on the receiver now runs after the payload cast, not before it. This only matters when an object is built with a wrong receiver or payload for its opcode, and then both paths still fail with a `ClassCastException`. For correctly built objects nothing changes. Dropping the unused `PlatformInfo.DEVICE` reads is the only other effect. Those reads are probably plain static field loads with no side effect that callers depend on.

Take a concrete input. Suppose a case 3 rule passes the filter and `tracker.variants` has two entries, so `newList` and `oldList` both end with size 2. Today the inner loop runs for i = 0 and i = 1 and puts two clone URIs into `entriesByUri`. With the helper, the same two iterations run in the same order on the same map. Now suppose the lists came out as sizes 2 and 1. Today `checkState` throws before any registry write, and the helper throws at the same point. For case 8 with the flag false, both versions return without starting a thread. With the flag true, both start one `ExoPlayer:WakeLockManager` thread running opcode 9 and return.

There are no new imports: `HashMap`, `Uri` and every type the helpers use are already in use. The public fields and constructor do not change, so code that posts these runnables is unaffected. A test should build one object per opcode and check the observable effects. For 5, check the stored `videoSize` and event 25. For 6, check event 1020. For case 3, cover two rules that share a clone id, where the second must be a no-op. Also cover a clone URI that already has a `CloneEntry` and must gain the id rather than be replaced. Finally, cover mismatched list sizes, which must fail before any registry change.

@@ -64,7 +64,6 @@
                 }
                 if (oldSurface != null) {
                     oldSurface.release();
-                    return;
                 }
                 return;
             case 3:
@@ -120,31 +119,9 @@
                         VariantTracker.cloneRenditions(rule, tracker.audioRenditions, newUris, oldUris);
                         VariantTracker.cloneRenditions(rule, tracker.subtitleRenditions, newUris, oldUris);
                         tracker.knownIds.add(cloneId);
-                        AtomicCounter counter = tracker.counter;
                         ArrayFrozenList newList = newUris.build();
                         ArrayFrozenList oldList = oldUris.build();
-                        HashMap entriesByUri = ((PlaylistRegistry) counter.owner).entriesByUri;
-                        // The two lists must have equal length because entries are matched by
-                        // position.
-                        Assertions.checkState(newList.size == oldList.size);
-                        for (int i = 0; i < newList.size; i++) {
-                            // Finds the registry entry for the source URI; it must exist. The
-                            // entry then records the clone URI under the clone id, and the clone
-                            // URI gets its own CloneEntry (or gains the clone id if one already
-                            // exists). Finally the entry is also indexed under the clone URI.
-                            PlaylistEntry playlistEntry = (PlaylistEntry) entriesByUri.get(oldList.get(i));
-                            playlistEntry.getClass();
-                            Uri newUri = (Uri) newList.get(i);
-                            playlistEntry.variant.uriByCloneId.put(cloneId, newUri);
-                            HashMap clonesByUri = playlistEntry.clonesByUri;
-                            CloneEntry cloneEntry = (CloneEntry) clonesByUri.get(newUri);
-                            if (cloneEntry == null) {
-                                clonesByUri.put(newUri, new CloneEntry(playlistEntry.loader, newUri, cloneId));
-                            } else {
-                                cloneEntry.cloneIds.add(cloneId);
-                            }
-                            entriesByUri.put(newUri, playlistEntry);
-                        }
+                        registerClones(((PlaylistRegistry) tracker.counter.owner).entriesByUri, newList, oldList, cloneId);
                     }
                 }
                 // Takes the reload delay from the payload and schedules a reload with a fixed
@@ -159,39 +136,29 @@
                 // mayInterruptIfRunning false; otherwise nothing happens.
                 if (settable.value instanceof Cancelled) {
                     future.cancel(false);
-                    return;
                 }
                 return;
             case 5:
-                ListenerProxy proxy = (ListenerProxy) this.receiver;
                 VideoSize videoSize = (VideoSize) this.payload;
-                PlayerComponentListener componentListener = (PlayerComponentListener) proxy.listener;
-                String device = PlatformInfo.DEVICE;
-                PlayerImpl player = componentListener.player;
+                PlayerImpl player = playerListener().player;
                 // Stores the new size on the player before notifying listeners with event code 25,
                 // so listeners read the updated value.
                 player.videoSize = videoSize;
                 player.listenerSet.send(25, new VideoSizeChangedEvent(videoSize));
                 return;
             case 6:
-                ListenerProxy proxy2 = (ListenerProxy) this.receiver;
                 DecoderStats stats = (DecoderStats) this.payload;
                 synchronized (stats) {
                 }
-                PlayerComponentListener componentListener2 = (PlayerComponentListener) proxy2.listener;
-                String device2 = PlatformInfo.DEVICE;
-                EventCollector collector = componentListener2.player.eventCollector;
+                EventCollector collector = playerListener().player.eventCollector;
                 // Event time refers to the collector's currently reading period; the stats are
                 // dispatched under event code 1020.
                 EventTime eventTime = collector.createEventTime((MediaPeriodKey) collector.queue.readingPeriod);
                 collector.dispatch(eventTime, 1020, new DecoderStatsEvent(eventTime, stats));
                 return;
             case 7:
-                ListenerProxy proxy3 = (ListenerProxy) this.receiver;
                 AudioSettings audioSettings = (AudioSettings) this.payload;
-                PlayerComponentListener componentListener3 = (PlayerComponentListener) proxy3.listener;
-                String device3 = PlatformInfo.DEVICE;
-                componentListener3.player.audioController.apply(audioSettings);
+                playerListener().player.audioController.apply(audioSettings);
                 return;
             case 8:
                 WakeLockHolder holder = (WakeLockHolder) this.receiver;
@@ -201,7 +168,6 @@
                 // a new named thread.
                 if (releaseFlag.get()) {
                     new Thread(new DispatchRunnable(9, wakeLockManager, releaseFlag), "ExoPlayer:WakeLockManager").start();
-                    return;
                 }
                 return;
             case 9:
@@ -226,9 +192,39 @@
                 if (!subscription.cancelled) {
                     subscription.source = publisher;
                     publisher.subscribe(subscription);
-                    return;
                 }
                 return;
         }
     }
+
+    /** Unwraps the player component listener held by the ListenerProxy receiver (opcodes 5–7). */
+    private PlayerComponentListener playerListener() {
+        return (PlayerComponentListener) ((ListenerProxy) this.receiver).listener;
+    }
+
+    /**
+     * Records each clone URI against the registry entry of its source URI. The two lists must
+     * have equal length because entries are matched by position.
+     */
+    private static void registerClones(HashMap entriesByUri, ArrayFrozenList newList, ArrayFrozenList oldList, String cloneId) {
+        Assertions.checkState(newList.size == oldList.size);
+        for (int i = 0; i < newList.size; i++) {
+            // Finds the registry entry for the source URI; it must exist. The entry then records
+            // the clone URI under the clone id, and the clone URI gets its own CloneEntry (or
+            // gains the clone id if one already exists). Finally the entry is also indexed under
+            // the clone URI.
+            PlaylistEntry playlistEntry = (PlaylistEntry) entriesByUri.get(oldList.get(i));
+            playlistEntry.getClass();
+            Uri newUri = (Uri) newList.get(i);
+            playlistEntry.variant.uriByCloneId.put(cloneId, newUri);
+            HashMap clonesByUri = playlistEntry.clonesByUri;
+            CloneEntry cloneEntry = (CloneEntry) clonesByUri.get(newUri);
+            if (cloneEntry == null) {
+                clonesByUri.put(newUri, new CloneEntry(playlistEntry.loader, newUri, cloneId));
+            } else {
+                cloneEntry.cloneIds.add(cloneId);
+            }
+            entriesByUri.put(newUri, playlistEntry);
+        }
+    }
 }
